The second constructor of AuthFlowLambda accepts any int for branch, although only 0 and 1 match the arguments it stores. With another value, construction succeeds and invoke goes on to the HistoryWatchItem path, where it fails with a ClassCastException during drawing, far from the code that passed the value. A wrong branch should be rejected at construction with an IllegalArgumentException that names the accepted values and the one received. HistoryWatchItem should be drawn only for the branch that belongs to it, never as a fallback for unknown values. Valid instances must keep drawing exactly as they do now.

AuthFlowLambda packs two composables into one Function2, and the branch field is the only record of which one an instance stands for. The slots are loosely typed: state holds a MenuModel or a RunnerOwner, and invoke casts it back according to branch. The design is sound as long as branch and the slot contents agree. Nothing enforces that agreement today. The first constructor gets it right by fixing branch at 2, but the second copies whatever int it receives.

The other half of the weakness is the switch in invoke. Cases 0 and 1 lead to AuthGateSection, and default leads to HistoryWatchItem. Because the history path is the default, it catches every unknown value as well as the legitimate 2. An instance built from a RunnerOwner with a bad branch is therefore treated as if it held a MenuModel, and the code starts undoing slots that were never filled that way.

Take the second constructor called with a real RunnerOwner and branch 5. At present this.branch becomes 5 and the object is built without complaint. When invoke runs, 5 matches neither case 0 nor case 1, so default is taken and the first statement casts state to MenuModel. That throws ClassCastException, as the comment on state already warns. The message speaks of two classes and says nothing about branch, and the stack trace points at drawing, when the mistake is in the construction call.

With the check in place, the same call throws IllegalArgumentException from the constructor with the text "branch must be 0 or 1 for AuthGateSection, was 5". The trace then leads straight to the caller that chose the value. For branch 1 the constructor stores 1 as before, and invoke enters the same AuthGateSection call with the same arguments and the fixed mask 266241. Nothing changes for that instance.

The value 2 deserves its own thought, because it is a known branch and still wrong in this constructor. It means HistoryWatchItem, which needs a MenuModel in state, while this constructor stores a RunnerOwner there. A check that merely asked whether the number is one invoke recognises would let 2 through and keep the late failure. So the condition has to be about AuthGateSection specifically: 0 and 1 pass, and everything else fails, including 2 and negative numbers.

I considered ignoring the argument and always storing 0 in the second constructor, since invoke treats 0 and 1 alike. That would silently turn a wrong value into a plausible drawing and hide the error from whoever made it. It would also alter what the public branch field reports for instances built with 1. Rejecting bad input while keeping both good values intact is more honest, and it leaves the field readable as it is now.

Another route is to split the class in two, each with properly typed fields. That would remove the casts altogether, but the class, its constructors and its public fields may well be used elsewhere, and their names and types ought to stay put. Testing state with instanceof inside invoke is no better, because a null state would carry no information and branch would become a second, competing answer. Making the constructors responsible for the match is the smallest rule that makes the existing casts safe.

Once the constructors guarantee the match, invoke should say the same thing. I give the three branch values private names, so the constructor check and the switch refer to one set of definitions, and I turn the history path into an explicit case for 2. The default then has no drawing to do and throws IllegalStateException. Since branch is final and both constructors only store known values, that line should never be reached. It is there so that a later addition to the set of branches fails plainly if its case is forgotten, when otherwise it would slip into HistoryWatchItem.

Both cases also repeat the same two opening steps on the arguments of invoke: the cast of composerArg to Composer and the type check on changedArg. Neither depends on the branch, so I do them once ahead of the switch, which leaves each case with only its own slots and its own call. The masks remain where they are, 266241 for one call and 196617 for the other, and a single comment above the switch explains that changedArg is checked but does not feed them.

Moving those steps up means the composer cast now runs before the slot casts. That could only matter if a slot cast and the composer cast would both fail, and with branch tied to the constructor the slot casts have no mismatch left to trip over. A wrong composer still gives a ClassCastException, a null changedArg still gives a NullPointerException from getClass, and a changedArg that is not an Integer still fails its cast. The two valid paths return Unit.INSTANCE as before.

Within the second constructor, the check belongs on the assignment of branch, which is the first statement. If a caller gets both branch and one of the SevenArgBase arguments wrong, the branch error is the one reported. I think that is the right order, because branch decides how everything else is read. The one visible cost is that code which builds an instance with a bad branch and never invokes it will now fail. Such an instance has no use, but whether anyone constructs one still has to be checked. The comments need care too: the class description and the note on state describe the old leniency and would become false, and the one on this constructor would leave out the new exception.

A test should pin down the boundaries on both sides. Branch 0 and 1 must construct and leave the field holding the value passed in, while -1, 2 and 5 must throw IllegalArgumentException with the received number in the message. An instance from the first constructor should still report branch 2. For invoke, a null changedArg should keep raising NullPointerException on either kind of instance, which covers the shared opening steps without needing a real composition. Checking the actual drawing of both composables probably needs a Compose test environment, and there the expectation is simply that both look the same as before.

@@ -12,16 +12,31 @@
 
 /**
  * One Function2 class serves two composables, picked by branch. Branch 0 or 1 calls
- * SerializerFactory2.AuthGateSection, and any other value calls ComposeUiUtils.HistoryWatchItem.
+ * SerializerFactory2.AuthGateSection, and branch 2 calls ComposeUiUtils.HistoryWatchItem.
  * The fields are typed Object or SevenArgBase so each constructor can keep its own argument kinds
  * in the same slots, and invoke casts them back for the branch it takes. The first constructor
  * fixes branch at 2, so its instances always draw HistoryWatchItem. The second constructor takes
- * branch from its caller.
+ * branch from its caller and accepts only the two AuthGateSection values, so branch always agrees
+ * with what the slots hold.
  */
 public final class AuthFlowLambda implements Function2 {
    /**
+    * First of the two branch values that draw AuthGateSection. invoke treats both alike.
+    */
+   private static final int BRANCH_AUTH_GATE_FIRST = 0;
+   /**
+    * Second of the two branch values that draw AuthGateSection.
+    */
+   private static final int BRANCH_AUTH_GATE_SECOND = 1;
+   /**
+    * Draws HistoryWatchItem. Only the first constructor sets it, because only that one fills the
+    * slots with a MenuModel and seven Function0 values.
+    */
+   private static final int BRANCH_HISTORY_WATCH = 2;
+
+   /**
     * Holds a MenuModel from the first constructor or a RunnerOwner from the second. invoke casts
-    * it to match branch, so a mismatched branch throws ClassCastException.
+    * it to match branch, which each constructor sets to agree with the type stored here.
     */
    public final Object state;
    public final boolean hasAuthBypass;
@@ -49,7 +64,7 @@
     * onLogin, onFailure, extra, gate.
     */
    public AuthFlowLambda(MenuModel menu, boolean hasAuthBypass, boolean isRetry, Function0 onSuccess, Function0 authState, Function0 onDismiss, Function0 onLogin, Function0 onFailure, Function0 extra, Function0 gate, Modifier scope, int flags) {
-      this.branch = 2;
+      this.branch = BRANCH_HISTORY_WATCH;
       this.state = menu;
       this.hasAuthBypass = hasAuthBypass;
       this.isRetry = isRetry;
@@ -65,9 +80,13 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // changedArg is only type-checked. Each case passes its own fixed changed mask instead,
+      // 266241 or 196617.
+      ((Integer)changedArg).getClass();
       switch (this.branch) {
-         case 0:
-         case 1: {
+         case BRANCH_AUTH_GATE_FIRST:
+         case BRANCH_AUTH_GATE_SECOND: {
             RunnerOwner owner = (RunnerOwner)this.state;
             ScheduleUiState schedule = (ScheduleUiState)this.authState;
             Function1 dismiss = (Function1)this.onDismiss;
@@ -75,14 +94,10 @@
             Function1 login = (Function1)this.onLogin;
             AuthGate authGate = (AuthGate)this.gate;
             Function1 failure = (Function1)this.onFailure;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // The changed mask is built from the fixed 266241, not from changedArg, which is only
-            // type-checked above.
             SerializerFactory2.AuthGateSection(owner, this.hasAuthBypass, this.isRetry, schedule, dismiss, options, login, this.scope, authGate, this.onSuccess, failure, composer, ComposeUtils2.updateChangedFlags(266241));
             return Unit.INSTANCE;
          }
-         default: {
+         case BRANCH_HISTORY_WATCH: {
             MenuModel menu = (MenuModel)this.state;
             Function0 second = (Function0)this.authState;
             Function0 third = (Function0)this.onDismiss;
@@ -90,21 +105,22 @@
             Function0 fifth = (Function0)this.onFailure;
             Function0 sixth = (Function0)this.extra;
             Function0 seventh = (Function0)this.gate;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // Here the fixed mask is 196617.
             ComposeUiUtils.HistoryWatchItem(menu, this.hasAuthBypass, this.isRetry, this.onSuccess, second, third, fourth, fifth, sixth, seventh, this.scope, composer, ComposeUtils2.updateChangedFlags(196617));
             return Unit.INSTANCE;
          }
+         default:
+            // The constructors store no other value.
+            throw new IllegalStateException("Unknown branch " + this.branch);
       }
    }
 
    /**
     * The Function1 arguments onDismiss, onLogin and onFailure must also be SevenArgBase instances.
-    * flags is ignored. branch must be 0 or 1 for these field types to match the casts in invoke.
+    * flags is ignored. branch must be 0 or 1, the values whose casts in invoke match these field
+    * types. Any other value, 2 included, throws IllegalArgumentException.
     */
    public AuthFlowLambda(RunnerOwner owner, boolean hasAuthBypass, boolean isRetry, ScheduleUiState authState, Function1 onDismiss, AuthOptions extra, Function1 onLogin, Modifier scope, AuthGate gate, Function0 onSuccess, Function1 onFailure, int flags, int branch) {
-      this.branch = branch;
+      this.branch = requireAuthGateBranch(branch);
       this.state = owner;
       this.hasAuthBypass = hasAuthBypass;
       this.isRetry = isRetry;
@@ -117,4 +133,15 @@
       this.onSuccess = onSuccess;
       this.onFailure = (SevenArgBase)onFailure;
    }
+
+   /**
+    * Returns branch if it is one that draws AuthGateSection. Throws IllegalArgumentException
+    * otherwise, so a wrong value fails where it is passed and not later in invoke.
+    */
+   private static int requireAuthGateBranch(int branch) {
+      if (branch != BRANCH_AUTH_GATE_FIRST && branch != BRANCH_AUTH_GATE_SECOND) {
+         throw new IllegalArgumentException("branch must be 0 or 1 for AuthGateSection, was " + branch);
+      }
+      return branch;
+   }
 }
